Every screen built on this binding has to end a pull-to-refresh or load-more pass by calling the refresh layout several times in a row. A failed request needs both the load-more and the refresh ended as failed. A successful one needs the refresh and then the load-more ended. The last page needs the refresh ended and the footer switched to "no more data". This pairing is easy to get half wrong, for example by ending the refresh but leaving the footer spinning. The binding should offer a single call for a successful or failed pass, and another for reaching the last page. Direct access to the layout should stay as it is.

Today the binding exposes three final view fields: recyclerView, refreshLayout and topbar. It also has the static bind and inflate entry points. It has no behaviour of its own beyond holding those views. Everything a screen does with the SmartRefreshLayout goes straight through the refreshLayout field. I know the activity that uses this binding ends its passes with a run of separate calls. On failure it calls finishLoadMore(false) and finishRefresh(false). On success it calls finishRefresh() and finishLoadMore(). When the list is exhausted it calls finishLoadMoreWithNoMoreData().

The weakness is that this pairing is a convention repeated by hand at every call site. The layout can be in either state when a response comes back, because the activity sets an OnRefreshLoadMoreListener and both gestures lead to the same request path. So a caller cannot know which of the two indicators is active and ends both. Forgetting one of the two calls leaves an indicator spinning. The binding is the one place that owns refreshLayout for this screen and its subclass RefreshListBinding2, so it is the natural home for the pairing.

I want two instance methods. The first is finishLoading(boolean success). It ends both indicators, and the flag picks the successful or failed variants. The second is finishLoadingWithNoMoreData(). It ends the refresh and marks the footer as having no more data. I keep the exact calls the activity already makes and their order. On success that means finishRefresh() and then finishLoadMore(), using the no-argument forms rather than finishRefresh(true). The boolean overloads in SmartRefreshLayout probably pick their finishing delay differently from the no-argument ones, and I don't want a visible change in animation timing for callers who switch over. On failure the order is finishLoadMore(false) and then finishRefresh(false), as the activity does it now.

I considered a single method with an enum or a second flag for "no more data". The combination of no more data with failure makes no sense, though, and a two-flag signature invites it. Two methods with plain names say exactly which outcome the caller means. I also considered static helpers taking the binding. Instance methods read better at the call site and fit next to the fields they touch.

The methods are public and not final. RefreshListBinding2 extends this class, and a final method would break it at compile time if it ever declares a method with the same name and parameters. Neither method is abstract, because that would force the subclass to implement it. The constructor, the fields and all bind and inflate overloads keep their signatures. So every existing use, including binding.refreshLayout.finishRefresh() and the other direct calls, compiles and behaves as before. The helpers are purely additive, and callers may migrate at their own pace.

One edge case is calling a finish method for an indicator that is not active. An example is finishLoadMore() after a plain pull-to-refresh. The activity already does this today in its success path, so the layout probably treats it as a no-op. The helpers add no new risk there. The same reasoning covers finishLoadingWithNoMoreData() calling finishRefresh() when only a load-more was running. Whether that holds still has to be checked against the layout's state handling.

As an example, take a failed request after a pull-to-refresh. Today the caller writes finishLoadMore(false) and finishRefresh(false), and the header shows its failure state. With the new lines, binding.finishLoading(false) issues those same two calls in the same order, with the same result. Now take a last-page response after a load-more. Today the caller writes finishLoadMoreWithNoMoreData(), and perhaps finishRefresh() too. With the new lines, finishLoadingWithNoMoreData() always issues finishRefresh() followed by finishLoadMoreWithNoMoreData(). The footer ends in the no-more-data state either way.

I also extend the header comment and add a short doc comment on refreshLayout pointing to the helpers, so a reader of the field knows the paired calls exist. A test should inflate the binding with a mocked or real SmartRefreshLayout and check three things. finishLoading(true) issues finishRefresh() then finishLoadMore(). finishLoading(false) issues finishLoadMore(false) then finishRefresh(false). finishLoadingWithNoMoreData() issues finishRefresh() then finishLoadMoreWithNoMoreData(). The test should also check that none of them touches recyclerView or topbar.

@@ -4,7 +4,9 @@
  * inflate methods. Each of these ends in ViewDataBinding.bind or inflateInternal with this layout
  * id, and the overloads without a component fill in DataBindingUtil's default component before
  * delegating. The three view fields are final and set once in the constructor, so they stay tied
- * to the tree they came from.
+ * to the tree they came from. Besides the views, the binding offers paired finishing calls for
+ * the refresh layout, so a screen can end a refresh or load-more pass, successful, failed or on
+ * the last page, without repeating the individual layout calls itself.
  */
 package com.evtetro.dygq.databinding;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Can still be driven directly. To end a pass, finishLoading and finishLoadingWithNoMoreData
+   * pair the refresh and load-more calls in a fixed order, so neither indicator is left running.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -43,6 +49,21 @@
     this.recyclerView = list;
     this.refreshLayout = refresh;
     this.topbar = toolbar;
+  }
+
+  /**
+   * Ends whatever refresh or load-more pass is running on {@link #refreshLayout}. A successful
+   * pass ends the refresh first and then the load-more, with the layout's default finishing
+   * behaviour; a failed one ends the load-more first and then the refresh, both marked failed.
+   */
+  public void finishLoading(boolean success) {
+    if (success) {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    } else {
+      refreshLayout.finishLoadMore(false);
+      refreshLayout.finishRefresh(false);
+    }
   }
 
   public static MasterBeforeCourseBinding bind(@NonNull View view) {
@@ -80,4 +101,13 @@
       @Nullable Object component) {
     return (MasterBeforeCourseBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_master_before_course, null, false, component);
   }
+
+  /**
+   * Ends the running pass as successful and tells {@link #refreshLayout} that the list has no
+   * more pages, so the footer shows that nothing more can be loaded.
+   */
+  public void finishLoadingWithNoMoreData() {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMoreWithNoMoreData();
+  }
 }
